Tutorial texts fall back to English whenever the language code is not exactly one of the lower-case codes "fr", "es", "de", "pt" or "it". A code such as "FR", "fr_FR" or "pt-BR", which is what a device locale usually looks like, shows English even though a translation exists. There is also no way to read a text in a chosen language without changing the shared setting, and no way to ask whether a code has its own translation. Codes should be matched on their language part, ignoring case and region, and texts should be readable for any given code.

Today `toString` is the only way to turn a constant into text. It reads `LanguageSettings.language` and compares it with `equals` against "fr", "es", "de", "pt" and "it", in that order, and returns `english` for anything else. The comment inside the method already admits the weakness: "FR" or "fr_FR" give English. The comparison is exact and case-sensitive, so any code that carries a region or arrives in upper case misses every branch.

This matters because the value in the setting most likely comes from a platform locale at some point. Locale strings commonly look like "fr_FR", "pt_BR" or "de-AT". With the present lines, a Brazilian Portuguese user with "pt_BR" set reads `TUTO_16` as "The rectangle can be rotated." instead of "O retângulo pode ser girado.", although the Portuguese text sits in the `portuguese` field of the same constant. The translation exists and is simply never picked.

The second gap is that the language is read from a single static field. Any code that wants to show a heading in a specific language, for example a language picker showing each option in its own language, would have to write the static field, call `toString`, and restore it. That is fragile and changes what every other text shows in the meantime. A lookup that takes the code as an argument solves this directly, and it is the natural home for the matching rules.

So I give the enum a public `get(String language)` that holds the language resolution, and I make `toString` delegate to it with `LanguageSettings.language`. The rules then live in one place, and `toString` keeps its role: the tutorial cache probably keeps calling `valueOf("TUTO_" + id)` and `toString()` exactly as now, and those calls still compile and still follow the shared setting.

The resolution step is a private static helper, `languagePart`. It trims the code, cuts it at the first `'_'` or `'-'`, whichever comes first, and lower-cases the rest with `Locale.ROOT`. Using `Locale.ROOT` rather than the default locale matters: under a Turkish default locale, "IT".toLowerCase() would yield a dotless i and never match "it". That needs a `java.util.Locale` import, which is the only new import. `get` then runs the same ternary chain as before, in the same order, against the reduced code, with `english` as the final fallback.

I considered letting callers pass a `Locale` object and using `getLanguage()`. That would not help, because the setting is a plain `String` and callers already pass strings; converting back and forth would add nothing. Another option the code suggests is `equalsIgnoreCase` in each branch of the chain, but that alone still fails on "fr_FR", and adding a `startsWith` check would wrongly accept codes such as "frx". Reducing the code to its language part first and keeping exact `equals` handles both cases cleanly.

I also add a public static `isSupported(String language)` that reports whether a code's language part has its own translation. It checks against a private static array of the six codes in constructor order, including "en". English is listed even though `get` never tests for it, because English is a real translation, not just the fallback. `isSupported` returns false for null rather than throwing, since it is a query and a missing code simply is not supported. The array is a static field of an enum, which is initialised after the constants; that is fine because it is only read from methods, never from the constructor.

Null handling for the text lookups stays as it is. The present `toString` throws a `NullPointerException` from the first `equals` call when the language has not been set, and the header comment tells readers to call `setLanguage` first. With the new lines, `languagePart` calls `trim` on the code, so a null still produces a `NullPointerException`, now from `get`. I keep that behaviour rather than quietly returning English, because a silent fallback would hide a missing `setLanguage` call, and I update the comments to say where the exception now comes from.

Two examples show the difference. With `LanguageSettings.language` set to "it", `TITLE_0.toString()` returns "Collisione di elementi" both before and after, since "it" reduces to "it". With the setting "FR", `TITLE_8.toString()` returns "Remove elements" today, because "FR".equals("fr") is false for every branch; with the new lines "FR" reduces to "fr" and the result is "Supprimer des éléments". Likewise `TUTO_16.get("de_AT")` gives "Das Rechteck kann gedreht werden.", while "ja" or "ja_JP" still give the English text.

Edge cases in the reduction: an empty string or whitespace reduces to "", which matches nothing and falls back to English, as "" does today. A code starting with a separator such as "_fr" reduces to "" and also gives English; I do not try to be clever there. Surrounding spaces, as in " es ", are trimmed away and now give Spanish. A code with both separators, such as "pt-BR_x", is cut at whichever comes first, so it still reduces to "pt".

Callers that set exactly "fr", "es", "de", "pt", "it", "en" or an unknown lower-case code see no change at all. The only behavioural difference is that codes which used to miss because of case, spaces or a region suffix now reach their translation, which is the point of the task. `toString` stays `final` and overriding, and `get` is `final` too.

Several comments have to follow. The header comment says `toString` calls `equals` on the language directly; I rewrite that part to describe the delegation, the explicit lookup, and the matching on the language part. The class Javadoc gains a sentence pointing to `get` and `isSupported`. The `TITLE_1` comment talks about codes "outside the five checked in toString"; the checks now live in `get`, so I reword it and mention "ja_JP". The field comment says the fields are read only by `toString`, which becomes false, so it now names `get`. The same comment also claims the field order differs from the argument order, which is not true: both run english, french, spanish, german, portuguese, italian. Since I am rewriting that comment anyway, I state that they match while making clear that only the constructor parameters decide which argument lands in which field. The comment inside `toString` is rewritten to describe the delegation.

A test should pin down that "fr", "FR", "fr_FR", "fr-CA" and " fr " all give the French text of a constant through `get`. It should check that "en", "ja" and "" give English, and that `toString` follows `LanguageSettings.language` through the same rules. It should check that `get(null)` throws a `NullPointerException` while `isSupported(null)` returns false. Finally, `isSupported` should be true for "en" and "PT_br" and false for "ja".

@@ -4,15 +4,22 @@
  * constructor in a fixed order: English, French, Spanish, German, Portuguese, Italian. The
  * constructor stores them in six fields. toString reads the static LanguageSettings.language on
  * each call, so the result follows the latest setLanguage call and no per-constant state changes.
- * The language must be set before any constant is turned into a string, because toString calls
- * equals on it directly. Constants come in TITLE_n and TUTO_n pairs that share a number: a short
- * heading and a longer sentence.
+ * The same texts can also be read for an explicit language code through get, which leaves the
+ * shared setting alone. Codes are matched on their language part only, ignoring case and any
+ * region suffix, so "FR", "fr_FR" and "pt-BR" pick French, French and Portuguese. The language
+ * must be set before any constant is turned into a string, because toString passes it on to get,
+ * which trims and lower-cases it directly. Constants come in TITLE_n and TUTO_n pairs that share a
+ * number: a short heading and a longer sentence.
  */
 package net.belvara.droidmachine.messages;
+
+import java.util.Locale;
 
 /**
  * Enumeration for all text strings in the game.
  * This text is localized in English, French, Spanish, German, Italian and Portuguese.
+ * Use {@link #get(String)} to read a text in a given language without touching the shared
+ * setting, and {@link #isSupported(String)} to check whether a code has its own translation.
  */
 public enum LocalizedString {
 	
@@ -34,8 +41,8 @@
 			"O jogo é para criar uma máquina para colidir elementos amarelo.",
 			"Il gioco è quello di creare una macchina a collidere elementi di giallo."),	
 	/**
-	 * With a language code outside the five checked in toString, such as "ja", this constant
-	 * returns its first argument, "Static elements".
+	 * With a language code whose language part is none of the five checked in get, such as "ja"
+	 * or "ja_JP", this constant returns its first argument, "Static elements".
 	 */
 	TITLE_1("Static elements", "Éléments statiques", "Elementos estáticos", "Statische Elemente", "Os elementos estáticos", "Elementi statici"),
 	TUTO_1("The blue elements are solid and cannot be move", 
@@ -226,11 +233,17 @@
 	
 	
 	/**
-	 * One field per language, each set once in the constructor and read only by toString. No
-	 * method here changes them, so each constant's texts stay as declared. The field order here
-	 * differs from the argument order, which is fixed by the constructor parameters alone.
+	 * One field per language, each set once in the constructor and read only by get. No method
+	 * here changes them, so each constant's texts stay as declared. The field order matches the
+	 * argument order, though only the constructor parameters decide which argument lands where.
 	 */
 	private String english, french, spanish, german, portuguese, italian;
+
+	/**
+	 * Language codes that have their own translation, in constructor order. English is listed
+	 * although get never tests for it, since every unmatched code already falls back to English.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = {"en", "fr", "es", "de", "pt", "it"};
 
 	/**
 	 * Runs once per constant when the enum class is initialised, copying the six arguments by
@@ -252,18 +265,73 @@
 	 */
 	@Override
 	public final String toString(){
-		// Compares the language code with case-sensitive equals against "fr", "es", "de", "pt" and
-		// "it" in that order, and falls back to English for anything else. "en" itself is never
-		// tested and reaches English through that fallback, while "FR" or "fr_FR" also give
-		// English. For example, with "de", TUTO_16 returns "Das Rechteck kann gedreht werden.". If
-		// the language is still null, the first equals call throws a NullPointerException, which
-		// is why setLanguage has to run first.
-		return LanguageSettings.language.equals("fr") ? french : 
-		LanguageSettings.language.equals("es") ? spanish : 
-			LanguageSettings.language.equals("de") ? german : 
-			LanguageSettings.language.equals("pt") ? portuguese :
-				LanguageSettings.language.equals("it") ? italian :
+		// Reads the shared language code on each call and resolves it through get, so the
+		// matching rules are the same as for an explicit lookup. For example, with "de", TUTO_16
+		// returns "Das Rechteck kann gedreht werden.", and "DE" or "de_AT" give the same text. If
+		// the language is still null, get throws a NullPointerException, which is why
+		// setLanguage has to run first.
+		return get(LanguageSettings.language);
+	}
+
+	/**
+	 * Returns the text of this constant in the given language, without reading or changing the
+	 * shared language setting. Only the language part of the code counts: it is trimmed, cut at
+	 * the first '_' or '-' and lower-cased, so "fr", "FR", "fr_FR" and "fr-CA" all give French.
+	 * The language part is compared against "fr", "es", "de", "pt" and "it" in that order, and
+	 * anything else falls back to English; "en" reaches English through that fallback.
+	 *
+	 * @param language a language code such as "fr" or a locale string such as "pt_BR"
+	 * @return the translation for that language, or the English text
+	 * @throws NullPointerException if language is null
+	 */
+	public final String get(String language){
+		final String code = languagePart(language);
+		return code.equals("fr") ? french :
+		code.equals("es") ? spanish :
+			code.equals("de") ? german :
+			code.equals("pt") ? portuguese :
+				code.equals("it") ? italian :
 			english;
 	}
+
+	/**
+	 * Tells whether the language part of the given code has its own translation, using the same
+	 * matching rules as get. "en", "PT_br" and "de-AT" are supported, "ja" is not, and a null
+	 * code is reported as unsupported rather than throwing.
+	 *
+	 * @param language a language code or locale string, possibly null
+	 * @return true if get returns a dedicated translation for that code
+	 */
+	public static boolean isSupported(String language){
+		if (language == null) {
+			return false;
+		}
+		final String code = languagePart(language);
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reduces a language or locale code to its lower-case language part: surrounding spaces are
+	 * dropped, the code is cut at the first '_' or '-', and the rest is lower-cased with the root
+	 * locale so the result does not depend on the device locale.
+	 */
+	private static String languagePart(String language){
+		final String code = language.trim();
+		int end = code.length();
+		final int underscore = code.indexOf('_');
+		if (underscore >= 0 && underscore < end) {
+			end = underscore;
+		}
+		final int dash = code.indexOf('-');
+		if (dash >= 0 && dash < end) {
+			end = dash;
+		}
+		return code.substring(0, end).toLowerCase(Locale.ROOT);
+	}
 	
 }
